The region-list tests repeat the same plumbing in several places. Three times they look up the grid and cast it to GridView. The all-regions test spells out the started intent's class name and both region extras inline, then builds the search screen and idles the looper by hand. That makes the test long, and the meaning of region -1 with a parent id lives only in a comment in the middle of it. The wanted outcome is tests that read as the behaviour they check, with exactly the same assertions as today.

The class opens the region list from a map tap and asserts three things. It checks which region ids the grid shows. It checks that tapping a sub-region starts its search. It checks that the menu's all-regions item starts a blood bank search over the parent. Each of these reaches into the layout with the same expression: `(GridView) x.findViewById(R.id.gridview)`. This happens in `regionIds`, in the first test's `performItemClick`, and again at the end of the third test for the search activity.

The third test is where the duplication hurts readability most. After clicking `R.id.miAllHealthRegion` it does four things by hand. It compares `BloodBankSearchActivity.class.getName()` to the intent's component class name. It reads `"RegionId"` and expects -1. It reads `"RegionParentId"` and expects 11. It then builds the search activity, idles the main looper and counts the grid rows. The only explanation of why -1 matters is a comment between two asserts. A second all-regions test for another search type would have to copy all of that.

I want one small accessor for the grid, taking any `Activity`. `HealthRegionActivity` is built through `Robolectric.buildActivity`, so it is an Activity and the helper serves both the region list and the search screen. `regionIds` and the North Riyadh click then read `grid(regions)` instead of repeating the cast.

For the intent, I want a check named for what it means: the intent starts the given search over the whole parent region. It takes the intent, the search class and the parent id. It asserts exactly what the test asserts now: the class name, -1 for `"RegionId"`, and the parent id for `"RegionParentId"`, all with a default of 0 as before. The comment about -1 together with the parent moves onto that helper, where it describes the rule rather than one instance.

There is already `RegionMapTest.assertSearchOver`, which the first test uses for a single-region search. I could try to bend it to the parent case, but it lives in another file and its last argument is probably tied to the per-region case. Passing -1 through it would hide the parent check rather than state it. A local helper keeps the parent-specific assertion explicit and leaves the other class alone.

The tail of the third test builds the search from the intent, idles `Looper.getMainLooper()` and returns the grid count. That becomes a second helper taking the search class and the intent and returning the row count. Because `buildActivity` accepts a `Class<T>` with `T` bounded by Activity, a `Class<? extends Activity>` parameter works through capture, and the result is stored as a plain `Activity` just as today. The idle comment moves with the idle call. The region-specific part, that one blood bank lies under region 11, stays in the test next to the expected count of 1.

Take the blood bank case as an example. The tap at 240, 280 with `R.id.rlBloodBank` today yields an intent to `BloodBankSearchActivity` with RegionId -1 and RegionParentId 11, and the built search lists 1 row. Under the new lines the same intent passes through `assertSearchOverParent(next, BloodBankSearchActivity.class, 11)`, which makes those same three comparisons, and `searchRows(BloodBankSearchActivity.class, next)` returns the same count that is asserted equal to 1. The Riyadh hospital case still produces ids 11, 111, 112 through `regionIds`, and the click at position 1 still goes to the same grid object, so `assertSearchOver` receives the same started intent.

Nothing else in the file depends on these internals. The helpers are private and static, like `open` and `regionIds`, and no test method names change. No imports change: `Activity`, `Intent`, `Looper`, `Robolectric` and `shadowOf` are already imported, and after the move each is still used.

The point to watch is that no assertion is loosened or dropped. The class name, both extras and the row count are still compared with `assertEquals` against the same expected values. The order of operations also stays the same: the intent is checked before the search is built, and the looper is idled before the grid is counted. If the intent were wrong, the failure still surfaces at the intent check first, as it does now.

@@ -40,19 +40,41 @@
 		return Robolectric.buildActivity(HealthRegionActivity.class, RegionMapTest.tapMap(tileId, x, y)).setup().get();
 	}
 
+	private static GridView grid(Activity activity) {
+		return (GridView) activity.findViewById(R.id.gridview);
+	}
+
 	private static List<Integer> regionIds(HealthRegionActivity regions) {
-		GridView grid = (GridView) regions.findViewById(R.id.gridview);
+		GridView grid = grid(regions);
 		List<Integer> ids = new ArrayList<Integer>();
 		for (int i = 0; i < grid.getCount(); i++)
 			ids.add(((RegionInfo) grid.getItemAtPosition(i)).getRegionId());
 		return ids;
 	}
 
+	/**
+	 * Checks that the intent starts the given search over all of the parent region: region -1
+	 * together with the parent makes the search cover the parent instead of one region.
+	 */
+	private static void assertSearchOverParent(Intent next, Class<? extends Activity> search, int parentId) {
+		assertEquals(search.getName(), next.getComponent().getClassName());
+		assertEquals(-1, next.getIntExtra("RegionId", 0));
+		assertEquals(parentId, next.getIntExtra("RegionParentId", 0));
+	}
+
+	/** Starts the search the intent names and returns how many rows it lists once loaded. */
+	private static int searchRows(Class<? extends Activity> search, Intent next) {
+		Activity activity = Robolectric.buildActivity(search, next).setup().get();
+		// Idling lets the search load its rows.
+		shadowOf(Looper.getMainLooper()).idle();
+		return grid(activity).getCount();
+	}
+
 	@Test
 	public void riyadhHoldsHospitalsItselfSoItComesFirstAndASubRegionOpensItsSearch() {
 		HealthRegionActivity regions = open(R.id.rlHospital, 240, 280);
 		assertEquals(Arrays.asList(11, 111, 112), regionIds(regions));
-		((GridView) regions.findViewById(R.id.gridview)).performItemClick(null, 1, 0); // North Riyadh
+		grid(regions).performItemClick(null, 1, 0); // North Riyadh
 		RegionMapTest.assertSearchOver(shadowOf(regions).getNextStartedActivity(), HospitalSearchActivity.class, 111, 1);
 	}
 
@@ -66,14 +88,8 @@
 		HealthRegionActivity regions = open(R.id.rlBloodBank, 240, 280);
 		assertTrue(shadowOf(regions).clickMenuItem(R.id.miAllHealthRegion));
 		Intent next = shadowOf(regions).getNextStartedActivity();
-		assertEquals(BloodBankSearchActivity.class.getName(), next.getComponent().getClassName());
-		// Region -1 together with parent 11 makes the search cover the parent instead of one
-		// region.
-		assertEquals(-1, next.getIntExtra("RegionId", 0));
-		assertEquals(11, next.getIntExtra("RegionParentId", 0));
-		Activity search = Robolectric.buildActivity(BloodBankSearchActivity.class, next).setup().get();
-		// Idling lets the search load its rows; one blood bank lies under region 11.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, ((GridView) search.findViewById(R.id.gridview)).getCount());
+		assertSearchOverParent(next, BloodBankSearchActivity.class, 11);
+		// One blood bank lies under region 11.
+		assertEquals(1, searchRows(BloodBankSearchActivity.class, next));
 	}
 }
